The wait helper behind the step sensor test sleeps one last time and then fails without looking at the condition again. A step count that arrives during that sleep is reported as "condition not met". Every sleep should count, so slow machines cause no false failures.

stepWaitUntil repeats a round 500 times: idle the main looper, return if the condition holds, otherwise sleep 10 ms. The order inside the round is the flaw. After the 500th look comes a 500th sleep, and then the loop ends and the AssertionError is thrown. Whatever the database thread posts to the main looper during that sleep is neither run nor examined, so the helper can report a failure although the condition would hold by then. The last sleep only delays the error.

I want each sleep to be followed by a look. The smallest form is one look up front, then rounds of sleep and look. A look has to idle the looper as well as evaluate the condition, because a bare condition check after the loop would miss a result that is posted but not yet delivered. Putting both steps in a small local function keeps the first look and the later ones identical. Raising 500 to a larger number would only move the same gap further out. A condition that already holds still returns without sleeping, and the sleeping budget stays at 500 times 10 ms with the same error text.

To pin this down without a five-second test, the number of rounds becomes a parameter with 500 as its default, placed before the condition so that calls with a trailing lambda compile as they do now. A call that passes the condition inside the parentheses would have to name it; I expect there are none, but that is still to be checked.

Take a condition that first holds on its 501st evaluation. Today it is evaluated 500 times and the helper throws; afterwards the 501st look follows the last sleep and the helper returns. With a single round the same boundary is the second look, so the test uses a condition that is true only then and checks that exactly two looks were made. The old order would stop after one look and throw.

@@ -55,16 +55,27 @@
         // The stored row matches the LiveData: 250 + 40 = 290 over start.
         assertEquals(start + 290, row!!.stepCount)
     }
+
+    @Test fun waitLooksAgainAfterItsLastSleep() {
+        var looks = 0
+        // With one round there is one sleep: the second look is the one that follows it.
+        stepWaitUntil(rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
 }
 
 /** Runs the main looper until the condition holds (database work posts back from its thread). */
-fun stepWaitUntil(condition: () -> Boolean) {
-    // Runs at most 500 rounds of idle followed by a 10 ms sleep, about five seconds of sleeping,
-    // before giving up with an AssertionError.
-    repeat(500) {
+fun stepWaitUntil(rounds: Int = 500, condition: () -> Boolean) {
+    fun holds(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        return condition()
+    }
+    if (holds()) return
+    // Each round is a 10 ms sleep and then another look, so no sleep goes unchecked. The default
+    // gives about five seconds of sleeping before giving up with an AssertionError.
+    repeat(rounds) {
         Thread.sleep(10)
+        if (holds()) return
     }
     throw AssertionError("condition not met")
 }
